In the free-gift page of the suggestion promotion popup, a shopper who wants to start the gift choice over has to lower each chosen row one unit at a time. That is tedious when several gifts are spread over several rows. Long-pressing the selected-quantity count should clear the whole choice at once, leaving the page as if nothing had been picked. With nothing selected, the long press should do nothing.

Gift quantities on this page move in single steps when the user taps plus or minus. onClickPlus raises currentQuantity and one row's quantity by one, and onClickMinus is its mirror, so each such tap affects one unit of one row. Nothing here goes back to an empty choice in one action. In onActivityCreated, the back button gets a click listener, but the count that shows the running total has no gesture attached to it.

Suppose one row holds 2, another holds 1, and maxQuantity is 3. To start over today, the user taps minus three times across two rows, and currentQuantity goes 3, 2, 1, 0. With the new gesture, one long press on the count sets both rows' quantity to null and currentQuantity to defaultValue, which is 0. If the user long-presses while currentQuantity is already 0, clearSelection returns false before changing any row or total, so the press is reported as unhandled.

I attach the gesture to the currentQuantity view because it already exists on the page and shows the very number that is being cleared. A dedicated clear button would be easier to discover, but it needs a layout change and a translated label, which is more than this need calls for. Calling onClickMinus in a loop is the other route the code suggests. It would redraw the list for every unit and pass through intermediate totals, so a single pass over adapter.items is cleaner. I keep clearSelection private, since only this page's own view needs it.

The selection lives in several places, and they all have to agree afterwards. Besides currentQuantity and each row's quantity, the totals are copied into static fields on ProductSuggestionPromotionAdapter and RelatedPromotionSubListAdapter. If the static copies kept the old total, the adapters would probably go on treating the limit as reached. I therefore write all four fields before notifyDataSetChanged, so that rows are rebound against the cleared values. updateButtonState and updateCurrentQuantityText also have to run, otherwise the button and the count would still describe the old choice. maxQuantity itself is only copied, never changed, because clearing the choice does not alter what the promotion allows. I use null rather than 0 for the rows because null is probably the value they start with. If rebinding a row reports a quantity of 0 back to the fragment, the change from null should count as zero, but that depends on the adapter and still has to be checked.

A test should select 2 and 1 in two rows with maxQuantity 3, long-press the count, and expect both row quantities to be null, currentQuantity to be 0, maxQuantity to stay 3 and both adapters' static totals to match. It should also expect one tap on plus afterwards to give a total of 1, which proves that no stale quantity survives. A second case should long-press with nothing selected and check that the rows and totals stay as they are.

@@ -133,6 +133,8 @@
         }
 
         requireView().buttonBack.setOnClickListener(PromotionPageResetClickListener(this))
+        // A long press on the selected count starts the gift choice over.
+        requireView().currentQuantity.setOnLongClickListener { clearSelection() }
         // Bound to viewLifecycleOwner so both observers stop when this fragment's view is
         // destroyed.
         viewModel.bagLiveData().observe(viewLifecycleOwner, SuggestionBagDataObserver(this))
@@ -266,6 +268,32 @@
         RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
     }
 
+    // Drops the whole gift choice at once: every row's quantity becomes null and the total goes
+    // back to defaultValue, then the totals are copied to both adapter classes and the list is
+    // redrawn. Returns false, changing nothing, when no gift is selected, so that the long press
+    // counts as unhandled.
+    private fun clearSelection(): Boolean {
+        if (currentQuantity == defaultValue) {
+            return false
+        }
+        currentQuantity = defaultValue
+        updateButtonState()
+        updateCurrentQuantityText()
+
+        adapter.items.forEach { viewType ->
+            if (viewType is ProductModel.ProductSuggestion) {
+                viewType.quantity = null
+            }
+        }
+        // Copied before the redraw, so the rows are bound against the cleared totals.
+        ProductSuggestionPromotionAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
+        ProductSuggestionPromotionAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
+        RelatedPromotionSubListAdapter.CURRENT_QUANTITY_RELATED_PROMOTION = currentQuantity
+        RelatedPromotionSubListAdapter.MAX_QUANTITY_RELATED_PROMOTION = maxQuantity
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     // Mirror of onClickMinus: raises the total and that row's quantity by one, then copies the
     // totals to both adapter classes.
     override fun onClickPlus(position: Int) {
